The zoom test checks only one direction of a two-finger gesture: the fingers spreading apart makes the photo fill the screen. Nothing checks that closing the fingers leaves the photo fitted to the width with black above it. A zoom view that treats any two-finger movement as "zoom in" would pass today. Opening the photo and driving the gesture are also written inline in the one test, so a second gesture case would mean copying all of it. Please add the pinch-in case and make the gesture easy to reuse for further cases.

The single test logs in through the stub, builds ZoomImageActivity with the photo URL as the photo panel would pass it, and waits until the frame holds one laid-out child. It then samples the top middle of the frame, expecting black. Next it sends a one-pointer down, a second pointer down with index 1 packed into the action, and ten moves whose spread grows from 30 to 120. After that the top middle must no longer be black.

That proves spreading zooms in. It does not prove the view tells spreading apart from closing together. A detector that reacts to any change in finger distance, or that uses the absolute distance rather than its ratio to the starting distance, would still pass. The opposite gesture is the obvious missing case, and it can be checked with the same pixel sample.

The setup and the gesture are written inline, so a second case would copy about a dozen lines. I pull them into two private static helpers next to topMiddle and touch. openPhoto does the login, builds the activity, waits for the image and returns the frame. It declares throws Exception, as the test method already does, because I assume Stub.waitFor can throw. pinch takes the image view plus a starting and an ending spread. It reads SystemClock.uptimeMillis itself, sends the down and the pointer down at the starting spread, then sends ten moves at from + (to - from) * i / 10, twenty milliseconds apart. I thought about giving touch a different signature or returning an event list, but touch already builds each event correctly, and a helper that only sequences events keeps it untouched.

For the existing case, pinch(image, 20, 120) must send exactly the events it sends today. With from 20 and to 120, step i gives 20 + 100 * i / 10, which is 30 at i = 1 and 120 at i = 10, so 20 + 10 * i as before. These values are exact in float. The timestamps t + 20 * i and the first two events at spread 20 are also the same. The before and after assertions keep their wording, so that test loses nothing. Its inline comment about 40 and 240 pixels moves to where pinch is called.

The new case, aPhotoOpenedFullSizeDoesNotZoomWhenPinchedIn, opens the same photo and first asserts black at the top middle, so a layout problem cannot make it pass falsely. It then pinches from 120 to 20. The fingers go down 240 pixels apart and close to 40 apart, and the top middle must still be black. The spreads run 110, 100 and on down to 20, all below the starting 120. The view either clamps at the fitted size or shrinks the photo about its centre. Either way the area above the photo stays black, so the check holds whether or not the view allows zooming out below the fit. That keeps it from over-specifying.

Both cases stop after the last move without lifting either finger, just as the current test does. Adding pointer-up events would change what the existing case measures if the view snaps back on release, so I leave release alone here.

The gesture helper opens its own timeline for each call. No event times leak between cases because each test builds a fresh activity. R stays unqualified inside openPhoto, as it was inside the test, so it resolves the same way. The frame was a final local only for the waitFor lambda. That lambda now lives in openPhoto, so the tests can hold the returned frame in a plain local.

The test that pins the behaviour down is the pair itself. Spreading must leave the top middle non-black, and closing must leave it black. Each starts from the same asserted black baseline, and the same helper moves the fingers.

@@ -38,6 +38,16 @@
 		Stub.start();
 	}
 
+	/** Opens the photo as the photo panel does and waits until the image is laid out in the frame. */
+	private static LinearLayout openPhoto() throws Exception {
+		Stub.loggedInAs(2, 3, 1, "阳光幼儿园");
+		Intent intent = new Intent().putExtra("imgurl", Constant.Url + "user02.png"); // as the photo panel opens it
+		ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+		final LinearLayout frame = (LinearLayout) zoom.findViewById(R.id.zoom_view_id);
+		Stub.waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0).getWidth() > 0);
+		return frame;
+	}
+
 	/** The colour drawn at the middle of the view's top edge. */
 	private static int topMiddle(View view) {
 		// Draws the whole view into a fresh bitmap and samples 2 pixels below the top middle,
@@ -63,26 +73,36 @@
 		return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static void pinch(View image, float from, float to) {
+		// Two fingers go down from pixels either side of the centre, then move in ten even steps
+		// until they are to pixels either side. The fingers stay down afterwards.
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, from, image));
+		// The second pointer goes down with its index, 1, packed into the action's pointer-index
+		// bits.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from, image));
+		for (int i = 1; i <= 10; i++) {
+			image.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, image));
+		}
+	}
+
 	@Test
 	public void aPhotoOpenedFullSizeZoomsWithTwoFingers() throws Exception {
-		Stub.loggedInAs(2, 3, 1, "阳光幼儿园");
-		Intent intent = new Intent().putExtra("imgurl", Constant.Url + "user02.png"); // as the photo panel opens it
-		ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-		final LinearLayout frame = (LinearLayout) zoom.findViewById(R.id.zoom_view_id);
-		Stub.waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0).getWidth() > 0);
-		View image = frame.getChildAt(0);
+		LinearLayout frame = openPhoto();
 		assertEquals(Color.BLACK, topMiddle(frame)); // 320x240 fitted to the width: black above
 
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 20, image));
-		// The second pointer goes down with its index, 1, packed into the action's pointer-index
-		// bits.
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, image));
-		for (int i = 1; i <= 10; i++) {
-			// As i runs from 1 to 10, spread goes from 30 to 120, so the fingers end 240 pixels
-			// apart after starting 40 apart.
-			image.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 10 * i, image));
-		}
+		// Spread goes from 20 to 120, so the fingers end 240 pixels apart after starting 40 apart.
+		pinch(frame.getChildAt(0), 20, 120);
 		assertNotEquals(Color.BLACK, topMiddle(frame)); // spread fourfold: the photo fills the screen
 	}
+
+	@Test
+	public void aPhotoOpenedFullSizeDoesNotZoomWhenPinchedIn() throws Exception {
+		LinearLayout frame = openPhoto();
+		assertEquals(Color.BLACK, topMiddle(frame)); // 320x240 fitted to the width: black above
+
+		// Spread goes from 120 to 20, so the fingers end 40 pixels apart after starting 240 apart.
+		pinch(frame.getChildAt(0), 120, 20);
+		assertEquals(Color.BLACK, topMiddle(frame)); // closing the fingers leaves black above
+	}
 }
